Importing a backup is all or nothing today: the database, the settings file and every stored directory are all written over what the app holds. Someone who only wants their settings on a second device, or their files back without touching the current records, cannot do that.

Let the caller choose whether the database, the settings and which directories are restored. Whatever is left out must stay untouched, and progress must still reach the end. Choosing nothing at all should be rejected. Imports that make no choice must behave as now, and a bad header or missing manifest must still fail.

The import function takes a `BackupImporter` and a `Uri` and nothing else, so a caller has no way to say which parts of the archive it wants. The header comment describes the second pass as extracting the manifest, the settings file and the directory entries, and then writing the manifest in a database transaction. Each of those steps runs whenever its entry is present. The gap is therefore in the signature as much as in the body.

The three parts already have separate places in the code. The settings entry has its own `when` branch, other files go through the directory branch, and the database is written in a single `runInTransaction` call near the end. That makes selection cheap, because each place needs one decision and the stream handling can stay as it is. I don't need a second kind of import or a different way of walking the archive.

I put the choice in a small class, `BackupSelection`, with `database`, `settings` and `directories`. Three loose parameters would also work, but two adjacent booleans are easy to swap at a call site, and the rule about an empty choice needs somewhere to live. The new parameter comes last and defaults to `BackupSelection()`, which includes everything. A call that passes only `importer` and `uri` therefore still compiles and restores the same parts.

For `directories` I use a nullable set in which null means every directory. The alternative is a default set listing all the `BackupDirectory` values, but null states the intent directly and does not depend on how that type enumerates itself. The function `includes` hides the null case, so the extraction code asks one question. An empty set is different from null: it means that no directory files are restored.

The settings check has to sit inside the existing branch and not in its condition. If the condition became a test of both the name and the selection, a deselected `datastore/settings.preferences_pb` entry would fail it and fall through to the `!entry.isDirectory` branch. That branch looks up the first path segment in `BackupDirectory`, and `datastore` is probably not a directory there, so the import would likely throw. With the check inside the branch, the entry is matched, nothing is written, and `DataStoreFiles.file` is not even called.

In the directory branch I extend the condition that already guards writing, so a file is written only if its directory is included and `isWithinDirectory` holds, as it does now. The comment there says that entries which are not written still advance the progress, and I want the same for entries of a deselected directory. The progress share probably comes from a count of all files in the archive, so skipping the report would make the bar lag behind the reading. The comment has to name both reasons for not writing.

The database needs two checks. The first is on migration: a manifest with a version from 1 to 25 goes through `BackupRestorer.migrate` and `DataRestorer.migrate`, and the header comment says that a failed migration closes and cancels the scope. It would be wrong for a settings-only import to fail over a result it never uses. With `selection.database` in the condition, the manifest passes through as it is when the database is left out, and `restored` is simply `db`.

The second check wraps the lookup of `AppDataBase` and the transaction. When the database is not selected, neither runs, so nothing resolves the database or opens a transaction for no purpose. I considered returning early instead, but then the closing `reporter.report(1f - progress.value)` would have to be duplicated. If control flows on to that line, the remainder is reported in one place, and it also absorbs the steps that `ImportTask` would otherwise have reported through the `reporter` it receives.

A concrete case is a version 12 backup imported with `database = false` and an empty `directories` set. Under the present code the settings file is overwritten, the directory files are written, the manifest is migrated twice and the transaction runs, because no such choice exists. Under the new code only the settings file is written: `includes` returns false for every directory, the version test is never reached, and the transaction is skipped. With the default selection, version 12 is still migrated, while version 30 still goes to the transaction unmigrated.

A selection with no database, no settings and an empty set deserves an answer of its own. Left alone, it would read the whole archive, write nothing and still report progress up to 1, which looks just like a successful restore. I reject it with `require` when the selection is built, so the mistake surfaces at the caller before any stream is opened. A selection of one directory that happens to be absent from the archive remains valid, since that cannot be known up front.

A missing manifest should still close and cancel the scope even when the database is deselected. An archive without one is not a complete backup, and a looser rule for some selections would make validity depend on the choice. The header comment should say so explicitly, because it currently reads as if all parts are always restored. The class comment should also warn that restored records may refer to files in directories that were left out, since this code does not reconcile them.

Tests should pin down the default first: with no selection, settings, directory files and database are all written. Then each part should be switched off alone, checking that its existing content survives and the others change. One case should use a manifest whose migration fails, expecting cancellation with the database selected and completion without it. Others should confirm that progress ends at 1 with a directory skipped, that a missing manifest still cancels a settings-only import, and that an empty selection throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup read from a content URI, which must begin with a five-byte magic header
  * followed by a ZIP archive. A first pass over the stream counts files to size the progress steps.
- * A second pass extracts the manifest, the settings file and directory entries. Old manifests are
- * then migrated and written in a database transaction. A bad header, missing manifest or failed
- * migration closes and cancels the scope before returning.
+ * A second pass reads the manifest and extracts the settings file and the directory entries that
+ * the BackupSelection includes. If it includes the database, an old manifest is then migrated and
+ * the result is written in a database transaction. A bad header or missing manifest closes and
+ * cancels the scope before returning, whatever is selected, and so does a failed migration.
  */
 package unnamed
 
@@ -13,9 +14,36 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipInputStream
 
+/**
+ * Chooses which parts of a backup an import restores. The default restores all of them.
+ *
+ * A part that is left out is not written, so the app keeps what it already holds for it. Restored
+ * database records may refer to files in directories that were left out; the import does not
+ * reconcile the two.
+ */
+internal data class BackupSelection(
+    /** Whether the manifest is migrated if needed and written to the database. */
+    val database: Boolean = true,
+    /** Whether the settings file is overwritten with the one in the backup. */
+    val settings: Boolean = true,
+    /** The directories whose files are restored, or null for every directory in the backup. */
+    val directories: Set<BackupDirectory>? = null
+) {
+    init {
+        // An import with nothing selected would still run to the end and look like a restore.
+        require(database || settings || directories == null || directories.isNotEmpty()) {
+            "Select at least one part of the backup to restore"
+        }
+    }
+
+    fun includes(directory: BackupDirectory): Boolean =
+        directories == null || directory in directories
+}
+
 internal suspend fun ProgressScope.BackupImportCoroutine(
     importer: BackupImporter,
-    uri: Uri
+    uri: Uri,
+    selection: BackupSelection = BackupSelection()
 ) {
     val ctx = importer.context
     val mapper = importer.json
@@ -57,9 +85,13 @@
                         manifest = mapper.decode(nullableSerializer(BackupManifest.serializer()), json)
                     }
                     entry.name == "datastore/settings.preferences_pb" -> {
-                        val dst = DataStoreFiles.file(ctx, "settings.preferences_pb")
-                        dst.parentFile?.mkdirs()
-                        FileOutputStream(dst).use { out -> zip.copyTo(out) }
+                        // Checked here and not in the branch condition, so that a settings file
+                        // left out of the selection is not taken for a directory entry below.
+                        if (selection.settings) {
+                            val dst = DataStoreFiles.file(ctx, "settings.preferences_pb")
+                            dst.parentFile?.mkdirs()
+                            FileOutputStream(dst).use { out -> zip.copyTo(out) }
+                        }
                     }
                     !entry.isDirectory -> {
                         // The first path segment is uppercased and looked up in BackupDirectory,
@@ -70,9 +102,10 @@
                         val baseDir = File(importer.storage.context.filesDir, rootDir.directoryName)
                         // An entry name without a slash is kept whole as the relative path.
                         val out = FileResolver.resolve(baseDir, entry.name.substringAfter("/", entry.name))
-                        // Entries that resolve outside baseDir, such as through "..", are not
-                        // written, but they still advance the progress.
-                        if (isWithinDirectory(baseDir, out)) {
+                        // Entries of a directory left out of the selection, and entries that
+                        // resolve outside baseDir, such as through "..", are not written, but
+                        // they still advance the progress.
+                        if (selection.includes(rootDir) && isWithinDirectory(baseDir, out)) {
                             out.parentFile?.mkdirs()
                             FileOutputStream(out).use { fos -> zip.copyTo(fos) }
                         }
@@ -91,7 +124,9 @@
         }
 
         // バージョン1〜25のバックアップを変換
-        val restored: BackupManifest? = if (db.version in 1..25) {
+        // Without the database in the selection the manifest stays as it is, so that a failed
+        // migration cannot stop an import that would not use its result.
+        val restored: BackupManifest? = if (selection.database && db.version in 1..25) {
             // Versions 1 to 25 are migrated twice in turn, first by BackupRestorer and then by
             // DataRestorer on its result.
             DataRestorer.migrate(mapper, BackupRestorer.migrate(mapper, db))
@@ -105,9 +140,14 @@
         }
 
         // データベースへ復元
-        val realmInstance = AppContainer.current().registry.rootScope
-            .get(AppDataBase::class, null, null) as AppDataBase
-        runInTransaction(ImportTask(realmInstance, restored, reporter, 0.036363635f, null), importer.database)
+        if (selection.database) {
+            val realmInstance = AppContainer.current().registry.rootScope
+                .get(AppDataBase::class, null, null) as AppDataBase
+            runInTransaction(
+                ImportTask(realmInstance, restored, reporter, 0.036363635f, null),
+                importer.database
+            )
+        }
 
         // Reports the remainder so that the progress ends at 1.
         reporter.report(1f - progress.value)
